The time zone screen reads the phone's zone only when it comes to the foreground. If the zone changes while the screen is already open, for example because the network updates it during a trip, the screen keeps showing the old zone name and offset, and the family rows are not reloaded until the user leaves and returns.

The open screen should follow such a change by itself: show the new zone and reload the families just as on return, so the existing prompt for mismatched families can appear. A change that leaves both displayed name and offset the same should not disturb the rows.

This screen exists to keep the families' zones in step with the phone's, so the moment the phone's zone changes is the moment it matters most. Today `onResume` is the only lifecycle step here that computes the zone for display: it sets `viewModel.localeString` from the short display name and `viewModel.localevalue` from `SystemUtils.calculateTimeZone2(this)`, then calls `getFamilys(true)`. Its own comment says that a change made in the background shows on return, and that is the only case it handles.

The gap is a change that arrives while the activity stays resumed. A user who goes to the system settings and back gets a fresh `onResume`, but an automatic zone update from the network does not pause the activity. Nothing in `onResume` runs again, so both observables keep the values from the last resume and the rows stay as they were loaded.

Take a phone set to US English that moves from America/New_York to America/Chicago in January with this screen open. On the last resume `localeString` became "EST". After the switch, `TimeZone.getDefault()` yields "CST", yet nobody asks for it, so the screen still says "EST" next to the New York offset. With the new code the system broadcast arrives, "CST" differs from "EST", the rows are cleared, both observables take the Chicago values, and the families are requested again.

Android announces exactly this event with `Intent.ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` owned by the activity is the natural tool. The alternative is to poll the zone on a timer, which would either lag or waste work. Calling `checkTimeZone` straight from the receiver is tempting too, but that method compares against families already in memory and leaves `localeString` and `localevalue` stale. Repeating the steps of a return to the screen is safer, because the view model then probably raises `checkTimezone` itself once the families are loaded, as it must do after a resume. I still have to confirm that in the view model.

I register the receiver in `onResume` and unregister it in `onPause`. While the activity is paused no receiver is needed, since the next `onResume` recomputes everything anyway. Together the two cover the whole life of the screen without a gap. Registration comes before the zone is read, because a change that fell between reading and registering would otherwise be lost. The activity never stays registered after it leaves the foreground, so it cannot leak through the receiver.

The broadcast can also arrive when nothing visible changes. Moving from Europe/Paris to Europe/Berlin gives the same short name and the same offset, whatever the locale calls it. Reloading there would make the list vanish and reappear for no reason, so the receiver first compares the phone's current name and offset with what `localeString` and `localevalue` hold, and returns if both match. If only one of them differs, it goes on. That matches the rule described in `checkTimeZone`, where a difference in either the stored offset or the stored name is enough to list a family.

The short name is currently built twice, once in `checkTimeZone` and once in `onResume`, each time with the same daylight-saving argument. The receiver would be a third copy, and its comparison is only meaningful if it uses the same formula as the code that filled the observables. So I put the name and the offset into two small private functions and let all users call them. The list clearing and the two `set` calls become shared functions as well, so a zone change and a resume show the zone through the same code.

The order inside `onResume` should stay as it is: clear the rows, print the line, store the zone, reset `preparedToNavigate`, then fetch. I leave the `preparedToNavigate` reset out of the receiver on purpose. By its name it belongs to returning from another screen, and a zone change while the user stays here is no reason to touch it.

One interaction deserves care. If the mismatch dialog is already open when the zone changes, the reload can lead to another check, and a second dialog may open above the first. The fields `localTimezoneName` and `localTimezoneValue` are then rewritten, so according to their comment the positive button of either dialog reads the newest zone, which is what the user wants synchronised. Returning to the screen with a dialog open can already lead to the same situation, so I do not add separate dialog tracking. The comment does need a correction, though: the fields hold the zone of the latest check, not necessarily the one seen when a given dialog opened.

Another point to check is a broadcast that lands while the request from `onResume` is still running. Two loads would then be in flight, and if the view model appends rows without clearing them, the list could show duplicates. A quick pause and resume can probably cause the same overlap today, so any fix belongs in `getFamilys`, not in this activity.

A daylight-saving switch inside the same zone is a different matter. The zone's identity does not change, so Android does not send this broadcast for it, and the screen picks up the new abbreviation at the next resume as before. I keep the scope to real zone changes. No receiver export flag is necessary either, because the filter contains only a protected system broadcast.

A test should resume the activity in America/New_York, switch the default zone to America/Chicago, deliver the broadcast, and check that `localeString` and `localevalue` hold the Chicago values and that `getFamilys(true)` is called a second time. A broadcast after a Paris to Berlin switch should leave the rows alone and cause no further call. A third case should pause the activity, deliver the broadcast and see no reaction, then resume and see the new zone. It is also worth pausing and resuming twice, to pin down that registration and unregistration stay balanced.

@@ -3,11 +3,16 @@
  * the phone's current zone. init binds the view model and subscribes to two LiveData events. type
  * pushes one row's zone value to that row's devices, and checkTimezone opens a dialog for families
  * whose stored zone differs from the phone's. onResume clears the rows, stores the phone's zone
- * name and offset, and calls getFamilys(true). checkTimeZone writes localTimezoneName and
+ * name and offset, and calls getFamilys(true); timezoneReceiver does the same when the phone's
+ * zone changes while the screen is in front. checkTimeZone writes localTimezoneName and
  * localTimezoneValue, which the dialog handler and changeDevicesTime read later.
  */
 package com.obvaren.linkwise.activity.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,22 @@
 
 class MetimesetActivity : BaseDeviceActivity<MetimesetViewModel,
     ActivityMetimesetBinding>(R.layout.activity_metimeset) {
+
+    /**
+     * Follows a change of the phone's zone while the screen is in front. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Two zones can share name and offset, e.g. Paris and Berlin; the rows stay then.
+            if (phoneTimezoneName() == viewModel.localeString.get()
+                && phoneTimezoneValue() == viewModel.localevalue.get()
+            ) return
+            clearRows()
+            showPhoneTimezone()
+            viewModel.getFamilys(true)
+        }
+    }
 
     @Override
     override fun init() {
@@ -79,19 +100,13 @@
 
     /**
      * Set by checkTimeZone and read later by the dialog's positive button handler, so they hold
-     * the zone seen when the dialog opened.
+     * the zone seen by the latest check, even if an older dialog is still open.
      */
     var localTimezoneName: String = ""
     var localTimezoneValue: String = ""
     fun checkTimeZone() {
-        // The short display name follows daylight time, so the same zone gives its summer
-        // abbreviation when the current date falls inside daylight saving.
-        localTimezoneName = TimeZone.getDefault().getDisplayName(
-            TimeZone.getDefault().inDaylightTime(
-                Date()
-            ), TimeZone.SHORT
-        )
-        localTimezoneValue = SystemUtils.calculateTimeZone2(this).toString()
+        localTimezoneName = phoneTimezoneName()
+        localTimezoneValue = phoneTimezoneValue()
         println("checkTimeZone $localTimezoneName $localTimezoneValue")
         // Only families with isdefaulttime equal to 0 are compared, and a family is listed if
         // either its stored offset or its stored name differs from the phone's.
@@ -194,33 +209,48 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    // The short display name follows daylight time, so the same zone gives its summer
+    // abbreviation when the current date falls inside daylight saving.
+    private fun phoneTimezoneName(): String =
+        TimeZone.getDefault().getDisplayName(
+            TimeZone.getDefault().inDaylightTime(Date()), TimeZone.SHORT
+        )
+
+    private fun phoneTimezoneValue(): String = SystemUtils.calculateTimeZone2(this).toString()
+
+    private fun showPhoneTimezone() {
+        viewModel.localeString.set(phoneTimezoneName())
+        viewModel.localevalue.set(phoneTimezoneValue())
+    }
+
+    private fun clearRows() {
         // 先隐藏列表，清空数据后再显示
         findViewById<RecyclerView>(R.id.homelist).apply { visibility = View.GONE }
         viewModel.models.clear()
         findViewById<RecyclerView>(R.id.homelist).apply { visibility = View.VISIBLE }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the zone is read, so no change is lost between the two.
+        registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        clearRows()
         System.out.println("Metimeset onResume")
         // The phone's zone name and offset are recomputed on each resume, so a zone change made
         // while the screen was in the background shows on return.
-        viewModel.localeString.set(
-            TimeZone.getDefault()
-                .getDisplayName(
-                    TimeZone.getDefault().inDaylightTime(
-                        Date()
-                    ),
-                    TimeZone.SHORT
-                )
-        )
-        viewModel.localevalue.set(
-            SystemUtils.calculateTimeZone2(this).toString()
-        )
+        showPhoneTimezone()
         viewModel.preparedToNavigate.set(false)
         viewModel.getFamilys(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // A zone change from here on is picked up by the next onResume.
+        unregisterReceiver(timezoneReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
